Creating a configuration fails for Azure SQL Database. Today the server's features are decided only from the major version that the JDBC metadata reports. Azure SQL Database always reports a fixed old major version, 12, even though it runs the current engine. So every connection to it is rejected as "version 12 not supported", although it offers both APPROX_COUNT_DISTINCT and GREATEST/LEAST. The factory should recognise that edition and enable both features for it. Every other server must keep exactly today's version-based behaviour, including the rejection of versions below 14.

Right now `create` opens a connection only to read `getDatabaseMajorVersion()` from the connection metadata. It rejects anything below 14 with an `IxdaRoRuntimeException`. It then maps 14, 15 and everything above 15 to three fixed `TransactSqlSupportedFeatures` combinations. The major version is the only signal it has, and that is where the gap is. The cloud-hosted SQL Database edition reports 12 as its major version, whatever engine build sits behind it. For that server the first check throws, and no configuration is ever built, even though the engine supports everything the highest branch enables.

What I need is a second fact about the server that the version cannot give. SQL Server exposes this as `SERVERPROPERTY('EngineEdition')`, and the value 5 identifies Azure SQL Database. I can read it with a plain JDBC `Statement` on the same connection that already reads the metadata. That means no extra round trip to open a connection and no new dependency. I only need `java.sql.Statement` and `java.sql.ResultSet`, which are standard library imports. The property comes back as a `sql_variant`, so I cast it to `INT` in the query and read it with `getInt(1)`.

I considered a few alternatives. One is parsing `getDatabaseProductVersion()`, but that string also starts with 12 on this edition, so it tells me nothing more. Another is to lower the minimum version for everyone, but that would let a real SQL Server 2014 (version 12) through with features it does not have. A third is to probe each feature by running a query with `GREATEST`, but that turns configuration into trial and error, and it would need one probe per feature. The engine edition is a single, documented discriminator, and it keeps the version mapping meaningful for every server where the version actually means something.

For the structure, I have `extractMsSqlVersion` become an `extractServerInfo` method that returns both numbers in a small private holder, `MsSqlServerInfo`. The method stays private, so nothing outside depends on its name. The version check and the three version branches move unchanged into a private `supportedFeaturesForVersion(int)` method, which now returns the features instead of building the configuration. `create` then decides in one place. If the edition is `ENGINE_EDITION_AZURE_SQL_DATABASE`, it enables both features. Otherwise it delegates to the version method. Afterwards it builds the `TransactSqlConfiguration` exactly as before, with the same `"mssql"` name and the same arguments. The comment about features being set by major version stays true inside the extracted method. I rewrite the comment saying the connection is opened "just to read the version", because it now reads the edition too.

The resource handling needs care. The connection, the statement and the result set all go into one try-with-resources, so all three are closed even if the query or the metadata call throws. Any `SQLException` from either read is still wrapped in the same `IxdaRoRuntimeException` with the same text, "Fail to discover Microsoft SQL Server version", so callers see no new exception type. If the query returns no row, or the property is NULL, I treat the edition as 0. `getInt` already yields 0 for NULL, and 0 matches no edition I act on, so such a server falls back to the version path, which is today's behaviour.

Take an Azure SQL Database server that reports major version 12 and engine edition 5. Today `version < 14` holds, and `create` throws "MS SQL version 12 not supported, first version supported is SQL Server 2017 (version 14)". With the new lines, the edition check matches first, and the configuration is built with `supportsApproxDistinctCount(true)` and `supportsGreatestAndLeast(true)`. Now take a SQL Server 2019 instance that reports 15 with a non-5 edition. Today it gets approximate distinct count only. With the new lines it goes through `supportedFeaturesForVersion(15)` and gets the same pair, true and false. A version 13 server that is not edition 5 still gets the same rejection message as today.

Callers keep the same call. `MsSqlManager` calls `MsSqlConfigurationFactory.create(ds, settings)` and receives a `TransactSqlConfiguration`. The signature, the return type and the exception behaviour for reachable on-premises servers all stay the same. The one difference a caller could notice is the extra `SELECT` during creation. That query needs no special permission, because `SERVERPROPERTY` is readable by any login.

Other editions, such as managed instances or analytics pools, keep going through the version path. Whether any of them deserves its own mapping still has to be checked separately, and I do not want to guess at it here. Keeping the edition value as a named constant makes such an addition a one-line comparison later.

Tests should mock a data source whose connection returns a given major version from the metadata and a given value from the edition query. Edition 5 with version 12 must produce both features enabled. Versions 14, 15 and 16 with edition 2 must give exactly today's three combinations. Version 13 with edition 2 must throw the unchanged message. A result set with no row must behave like an unknown edition. A `SQLException` from `executeQuery` must surface as `IxdaRoRuntimeException`, and the connection must still be closed afterwards.

@@ -7,13 +7,26 @@
 import com.microsoft.sqlserver.jdbc.SQLServerDataSource;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Factory of configurations for MsSQL
  *
  */
 public class MsSqlConfigurationFactory {
+
+  /**
+   * Value of {@code SERVERPROPERTY('EngineEdition')} reported by Azure SQL Database.
+   */
+  private static final int ENGINE_EDITION_AZURE_SQL_DATABASE = 5;
+
+  /**
+   * Query reading the engine edition of the server the connection points to.
+   */
+  private static final String ENGINE_EDITION_QUERY =
+      "SELECT CAST(SERVERPROPERTY('EngineEdition') AS INT)";
 
   /**
    * Cannot be instantiated.
@@ -31,9 +44,31 @@
   public static TransactSqlConfiguration create(
       final SQLServerDataSource dataSource,
       final ITransactSqlDirectQuerySettings settings) {
-    // Opens a connection just to read the version, so creation fails with a runtime exception if
-    // the server cannot be reached.
-    final int version = extractMsSqlVersion(dataSource);
+    // Opens a connection just to read the version and the engine edition, so creation fails with
+    // a runtime exception if the server cannot be reached.
+    final MsSqlServerInfo serverInfo = extractServerInfo(dataSource);
+    final TransactSqlSupportedFeatures supportedFeatures;
+    if (serverInfo.engineEdition == ENGINE_EDITION_AZURE_SQL_DATABASE) {
+      // Azure SQL Database always reports major version 12 but runs the latest engine, so its
+      // version number says nothing about its features.
+      supportedFeatures = TransactSqlSupportedFeatures
+          .builder()
+          .supportsApproxDistinctCount(true)
+          .supportsGreatestAndLeast(true)
+          .build();
+    } else {
+      supportedFeatures = supportedFeaturesForVersion(serverInfo.majorVersion);
+    }
+    return new TransactSqlConfiguration(dataSource, "mssql", settings, supportedFeatures);
+  }
+
+  /**
+   * Resolves the supported features from the major version reported by the server.
+   *
+   * @param version The MS SQL Server major version
+   * @return The {@link TransactSqlSupportedFeatures} matching that version.
+   */
+  private static TransactSqlSupportedFeatures supportedFeaturesForVersion(final int version) {
     // Major versions below 14 are rejected before any configuration is built.
     if (version < 14) {
       throw new IxdaRoRuntimeException("MS SQL version " + version
@@ -64,24 +99,42 @@
           .supportsGreatestAndLeast(true)
           .build();
     }
-    return new TransactSqlConfiguration(dataSource, "mssql", settings, supportedFeatures);
+    return supportedFeatures;
   }
 
   /**
-   * Extracts the MS SQL Server numeric version from the data source.
+   * Extracts the MS SQL Server major version and engine edition from the data source.
    *
    * @param dataSource The {@link SQLServerDataSource}
-   * @return The MS SQL Server major version
+   * @return The MS SQL Server major version and engine edition
    */
-  private static int extractMsSqlVersion(final SQLServerDataSource dataSource) {
-    // Try-with-resources closes the connection after the metadata read, even when that read
-    // throws.
-    try (final Connection connection = dataSource.getConnection()) {
-      return connection.getMetaData().getDatabaseMajorVersion();
+  private static MsSqlServerInfo extractServerInfo(final SQLServerDataSource dataSource) {
+    // Try-with-resources closes the connection, statement and result set after the reads, even
+    // when one of them throws.
+    try (final Connection connection = dataSource.getConnection();
+        final Statement statement = connection.createStatement();
+        final ResultSet resultSet = statement.executeQuery(ENGINE_EDITION_QUERY)) {
+      final int majorVersion = connection.getMetaData().getDatabaseMajorVersion();
+      // A missing row or a NULL property reads as 0, which matches no known edition.
+      final int engineEdition = resultSet.next() ? resultSet.getInt(1) : 0;
+      return new MsSqlServerInfo(majorVersion, engineEdition);
     } catch (final SQLException e) {
       // The checked SQLException is wrapped, so create() does not need to declare it.
       throw new IxdaRoRuntimeException("Fail to discover Microsoft SQL Server version", e);
     }
   }
 
+  /**
+   * Major version and engine edition read from the server.
+   */
+  private static final class MsSqlServerInfo {
+    private final int majorVersion;
+    private final int engineEdition;
+
+    private MsSqlServerInfo(final int majorVersion, final int engineEdition) {
+      this.majorVersion = majorVersion;
+      this.engineEdition = engineEdition;
+    }
+  }
+
 }
